Shift always steps through off, on and locked, so the second press of shift locks caps no matter how long after the first it comes. A user who turns shift on by mistake and taps it again to undo it gets caps lock instead, and needs a third tap to get back to lower case. Shift should work as on most phone keyboards. One tap turns it on for the next letter. A quick second tap locks it. A slower second tap turns it off. The old cycle should remain available as an option, and the timing should be adjustable.

Today a shift press in onSwitchKey does only one thing: mShiftState = (mShiftState + 1) % 3. The comment beside it spells out the cycle: OFF (0) to ON (1) to LOCKED (2) and back to OFF. No timing is involved. Whatever the previous press was, the next one moves one step along that ring. So from ON the only way forward is LOCKED. A user who tapped shift by accident and taps again to cancel it lands in caps lock, which is the opposite of what they meant.

The need is a double-tap rule. From OFF, a tap turns shift ON. From ON, a tap that follows the tap which turned it on closely enough locks it, and any other tap turns it off. From LOCKED, a tap turns it off, exactly as now. That is the convention users expect, and it removes the accidental-lock trap.

To tell a quick second tap from a slow one I need the time of the tap that turned shift ON. I will keep it in a new field, mLastShiftTapTime, with a sentinel NO_SHIFT_TAP (-1) meaning "the ON state did not come from a tap I can pair with". I take the time from SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock adjustment cannot turn a slow tap into a fast one, and it is the timebase Android uses for input events. That needs an android.os.SystemClock import, placed between the android.graphics and android.view imports.

I considered folding the time check straight into the existing modular expression, but it would no longer read as a cycle. It is clearer to move the decision into a private helper, nextShiftState(long now), and have onSwitchKey assign its result. The helper takes the time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to exercise in a test with chosen timestamps.

The old cycle stays available behind an option. A boolean mDoubleTapShiftLock defaults to true, and a public setDoubleTapShiftLock(boolean) switches it. When it is false, the helper returns (mShiftState + 1) % 3 exactly as the present line does, and the OFF/ON/LOCKED comment moves there with it. The setter also clears the recorded tap, so toggling the option halfway through a double tap cannot leave a stale time behind.

The window is a public constant, DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 300, held in a field mDoubleTapTimeout, with setDoubleTapTimeout(long) to change it. A zero or negative value would make every second tap a slow one and would quietly turn the feature into "tap twice to cancel". So the setter falls back to the default for anything below 1 rather than storing it. The comparison in the helper is now - mLastShiftTapTime <= mDoubleTapTimeout, so a tap exactly at the limit still counts as a double tap.

Here are two examples with the default window. Shift is OFF, a tap comes at uptime 1000 and another at 1200. Under the present code the states are ON, then LOCKED. Under the new code the first tap records 1000 and gives ON. The second sees ON, a recorded tap, and 200 ≤ 300, so it gives LOCKED. The result is the same. Now make the second tap come at 1500. The present code still gives LOCKED. The new code sees 500 > 300 and gives OFF, which is the behaviour the task asks for. A tap on LOCKED gives OFF in both versions and in both modes.

The state can also be ON without any tap. onTextChanged sets mShiftState to SHIFT_ON whenever autoCaps is true and shift is not locked, typically at the start of a sentence. If the user taps shift there, there is no recorded tap to pair with, so the tap turns shift OFF. This is right: the user is declining the automatic capital. Under the present code that same tap would lock caps. Because the helper requires mLastShiftTapTime != NO_SHIFT_TAP before treating a tap as a double tap, this case falls out naturally. Every branch that leaves ON or LOCKED resets the field to the sentinel.

Edits between taps need care. Suppose the user taps shift at 1000, types a capital, and the editor's caps mode is still on, so onTextChanged keeps shift ON. Then they tap shift again at 1250. That is not a double tap; a letter went in between. So onTextChanged clears mLastShiftTapTime after recomputing the shift state. I put the reset after the existing locked-shift check rather than inside it, so it applies whether or not shift is locked. Clearing it when locked is harmless, since a tap on LOCKED does not read it. In the more common case autoCaps is false after a letter. The state then drops to OFF as it does today, and the next tap starts a fresh pair anyway.

onStartInput also clears the recorded tap. A tap in one editor followed by a tap in the next should not pair up, even if both fall inside the window. The Javadoc of onStartInput, which today says only that a new editor starts on the letters, gets a sentence saying so. onStartInput still resets mSymbols and does not touch mShiftState, as before. I am not changing what happens to a locked shift across editors.

Several comments become false or incomplete and need fixing. The Javadoc on onSwitchKey describes the pure cycle, so it is rewritten to describe both modes and keeps the note that ?123 and ABC switch pages. The page-switching branch of onSwitchKey, with its CODE_SYMBOLS comparison, is unchanged. onSwitchKey still ends with setKeyboard, so the rebuilt Keyboard reflects the new state just as before. The new fields get Javadoc that says what the sentinel means. onCreateInputView and the views are not involved at all, so the state logic keeps working before the input view exists, like the rest of the event methods.

Callers are unaffected in their signatures. LatinIME calls onSwitchKey(code), onStartInput() and onTextChanged(autoCaps, word) with the same arguments, and LedViewBind calls updateMyKeyboardTheme(). All of them still compile and behave as before, apart from the intended change in timing-dependent shift behaviour. Nothing calls the two setters yet. They are probably the hook for a settings screen later. Defaulting the option to on means the new behaviour takes effect without a caller having to opt in, which is what the task wants.

A unit test of nextShiftState should pin down these sequences with explicit timestamps. OFF tap at 1000 then a tap at 1300 gives ON then LOCKED. OFF tap at 1000 then a tap at 1301 gives ON then OFF. An autoCaps ON state plus a tap gives OFF. A tap, then onTextChanged with autoCaps true, then a quick tap gives ON, ON, OFF. LOCKED plus a tap gives OFF. With the option disabled, three taps give ON, LOCKED, OFF regardless of timing. setDoubleTapTimeout(0) should leave the window at 300.

One more edge: uptimeMillis never goes backwards, so now - mLastShiftTapTime is never negative in practice. A test that passes a smaller "now" than the recorded tap would count as a double tap, which is acceptable and not worth guarding against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      * holds.
      */
     private static final KeyboardSwitcher sInstance = new KeyboardSwitcher();
+
+    /**
+     * Default window, in milliseconds, in which a second shift tap locks the shift.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Marks that no shift tap is waiting to be paired with a second one.
+     */
+    private static final long NO_SHIFT_TAP = -1;
 
     private ImageView mBackground;
     private SuggestionStripView mStrip;
@@ -52,9 +62,37 @@
      */
     private boolean mSymbols;
     private int mShiftState;
+    /**
+     * Whether shift uses double tap for caps lock. When false, each shift tap steps OFF, ON,
+     * LOCKED as a cycle.
+     */
+    private boolean mDoubleTapShiftLock = true;
+    private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+    /**
+     * Uptime of the shift tap that turned shift ON, or NO_SHIFT_TAP when the ON state did not come
+     * from a tap or an edit or a new editor has come since.
+     */
+    private long mLastShiftTapTime = NO_SHIFT_TAP;
 
     public static KeyboardSwitcher getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Turns double tap caps lock on or off. When off, each shift tap steps OFF, ON, LOCKED as a
+     * cycle.
+     */
+    public void setDoubleTapShiftLock(boolean enabled) {
+        mDoubleTapShiftLock = enabled;
+        mLastShiftTapTime = NO_SHIFT_TAP;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second tap of a double tap may follow the first. Values
+     * below 1 fall back to DEFAULT_DOUBLE_TAP_TIMEOUT_MS.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        mDoubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
     }
 
     public View onCreateInputView(Context context, MainKeyboardView.KeyboardActionListener listener) {
@@ -112,21 +150,24 @@
     }
 
     /**
-     * A new editor starts on the letters.
+     * A new editor starts on the letters, and a shift tap in the old editor does not count toward
+     * a double tap in the new one.
      */
     public void onStartInput() {
         mSymbols = false;
-        setKeyboard();
-    }
-
-    /**
-     * Shift: off, then on for the next letter, then locked, then off again. ?123 and ABC switch
-     * pages.
+        mLastShiftTapTime = NO_SHIFT_TAP;
+        setKeyboard();
+    }
+
+    /**
+     * Shift: with double tap caps lock, one tap turns shift on for the next letter, a second tap
+     * within the timeout locks it, and a slower second tap turns it off; a tap on a locked shift
+     * turns it off. Without double tap caps lock, shift goes off, then on for the next letter,
+     * then locked, then off again. ?123 and ABC switch pages.
      */
     public void onSwitchKey(int code) {
         if (code == Keyboard.CODE_SHIFT) {
-            // Example: OFF (0) goes to ON (1), then LOCKED (2), then back to OFF (0).
-            mShiftState = (mShiftState + 1) % 3;
+            mShiftState = nextShiftState(SystemClock.uptimeMillis());
         } else {
             // CODE_SYMBOLS shows the symbols page; CODE_ALPHABET, or any other code, shows the
             // letters.
@@ -145,10 +186,36 @@
         if (mShiftState != Keyboard.SHIFT_LOCKED) {
             mShiftState = autoCaps ? Keyboard.SHIFT_ON : Keyboard.SHIFT_OFF;
         }
+        // An edit between two shift taps breaks a double tap, so the next tap on an ON shift turns
+        // it off instead of locking it.
+        mLastShiftTapTime = NO_SHIFT_TAP;
         if (mKeyboardView != null) {
             mStrip.setText(word);
         }
         setKeyboard();
+    }
+
+    /**
+     * Works out the shift state after a shift tap at the given uptime, and records the tap when it
+     * turns shift ON.
+     */
+    private int nextShiftState(long now) {
+        if (!mDoubleTapShiftLock) {
+            mLastShiftTapTime = NO_SHIFT_TAP;
+            // Example: OFF (0) goes to ON (1), then LOCKED (2), then back to OFF (0).
+            return (mShiftState + 1) % 3;
+        }
+        if (mShiftState == Keyboard.SHIFT_OFF) {
+            mLastShiftTapTime = now;
+            return Keyboard.SHIFT_ON;
+        }
+        // Only an ON state that came from a recent tap can be locked; an ON state set by autoCaps
+        // and a locked shift both turn off.
+        boolean doubleTap = mShiftState == Keyboard.SHIFT_ON
+                && mLastShiftTapTime != NO_SHIFT_TAP
+                && now - mLastShiftTapTime <= mDoubleTapTimeout;
+        mLastShiftTapTime = NO_SHIFT_TAP;
+        return doubleTap ? Keyboard.SHIFT_LOCKED : Keyboard.SHIFT_OFF;
     }
 
     private void setKeyboard() {
